Renaming an element through its Name property can damage the enclosing module instance's script. When an enclosing entry has the same key as the element being renamed, the script path rewrite changes that entry's key instead of the element's own. Names containing a double quote, a backslash or a line break are accepted even though the script path wraps names in double quotes. Vector elements, which are named by their index, can be given any name. A rename should change only the element's own segment of the path and should refuse these names. The UI also needs a way to check a proposed name without attempting the rename.

Today a rename enters through internalSetPropertyValue. It trims the value, throws for a blank name, throws when a sibling already has the trimmed name, and then calls setName. When setName finds an enclosing module instance with a script node, it asks the script file for this element's node, reads that node's name, and builds a new name with replaceFirst on the quoted old name. The result goes to renameProperties on the module instance's script node.

The weak point is replaceFirst. The script node name is a path from the module instance down to this element. The element's own quoted key is most probably the last segment of that path, but replaceFirst changes the first quoted occurrence it finds. Take a path like M.map["tx"].sub["tx"], where the inner "tx" is renamed to "rx". The present code produces M.map["rx"].sub["tx"] and renames the properties of the outer entry instead of the inner one. The script then no longer matches the model, and the user gets no sign of it.

A second weakness is in the same lines. When the path holds no quoted occurrence of the old name, replaceFirst returns the string unchanged. The code still calls renameProperties with identical old and new names, which is a pointless round trip at best. Also, if setName receives null while an old name exists, the concatenation quotes the text "null" into the script, and a property named null is never meant.

Validation has gaps as well. The rewrite places the new name between double quotes and does no escaping. A name such as a"b therefore becomes "a"b" in the path, which is no longer a well-formed key. A backslash or a line break breaks the string literal in the same way. Nothing rejects these names today. The only checks are blank and duplicate.

Vector elements are also a problem. They are created as ModelElement children and named with their index (element+""). Letting the Name property turn index 0 into "foo" probably puts the model out of step with how the vector addresses its entries, and the quoted rewrite would most likely not match an index segment anyway. Renaming a vector element through Name should be refused outright.

The need for a way to check a name up front follows from the current design. All checking happens inside internalSetPropertyValue and is reported only by an exception that comes after clearProblems has already run. A property editor or a dialog that wants to warn while the user types has no way to ask. I therefore want a public validateName(String) that trims the name as a rename does and returns a message or null. internalSetPropertyValue will call it and throw an IllegalArgumentException carrying that message. This gives one set of rules and one set of texts. The blank and duplicate messages stay word for word, so anything that matches on them keeps working.

The checks run in this order: blank, vector parent, unsafe characters, duplicate sibling. Blank comes first because the character and duplicate messages quote the name. The vector check comes before the character checks because no name at all is acceptable there. The duplicate loop stays last and keeps its exact conditions: skip this object, skip children with a null name, compare with equals. For the vector test I read the parent's type attributes through the parent field, the same way getPropertyDescriptors already tests for MTAQMap, and I guard it with a null check. The sibling loop also gets a null check on getParent(), because validateName is now public and may be called on a detached element. Before, a rename with no parent would have failed with a NullPointerException at getParent().getChildren().

For the script rewrite I considered keeping a regex and anchoring it to the end of the path. That would assume the element's key is the very last thing in the node name, and I would rather not depend on that. Taking the last quoted occurrence with lastIndexOf makes the weaker assumption that nothing after the element's own segment is a quoted copy of its name. It also needs no regex quoting, so the Pattern and Matcher imports can go. The helper, renameScriptPath, returns null when the old name, the new name or the path is null, or when there is no match. setName calls renameProperties only when the helper returns a result that differs from the old path. A null new name therefore leaves the script alone instead of writing "null" into it.

With the examples: renaming the inner "tx" to "rx" in M.map["tx"].sub["tx"] now yields M.map["tx"].sub["rx"], and only the inner entry's properties move. Renaming "a" to a"b is now refused before anything changes, with the message The name "a"b" must not contain quotes, backslashes or line breaks. Before, it was accepted and the script key came out as "a"b". Renaming the vector element "0" to "x" now raises A vector element is named by its index and cannot be renamed. Before, the element took the name "x".

The internal setName calls made by the vector and map builders are not affected. MTAQVector and MTAQMap call setName directly, and the new rules sit only on the internalSetPropertyValue path and in validateName. A freshly built element with no spec node still has no old name, so it still skips the script lookup entirely. The listener notification, the owner registration and the order of clearProblems are unchanged.

Some comments become false and need fixing: the class header, which lists what a rename rejects; the example comment in setName, which speaks of the first occurrence; and the example comment in internalSetPropertyValue, which lists the rejected names.

Tests should cover renameScriptPath on a path where an ancestor shares the key, on a path with no match (expect null), and with a null new name. validateName needs cases for blank, a name with spaces around it, a double quote, a backslash, a newline, a duplicate sibling, the element's own current name (accepted), a vector-parented element, and an element with no parent. One test through internalSetPropertyValue should confirm that the exception text equals what validateName returns.

@@ -3,22 +3,22 @@
  * spec-based constructor sets name, parent, code, type and writable type attributes. When the
  * child level is within toLevel, it also registers a builder that adds children from the spec, or
  * replaces MTAAny attributes with an MTAStruct built from struct data. A rename goes through
- * internalSetPropertyValue: it rejects blank and duplicate sibling names, rewrites the enclosing
- * module instance's script and notifies listeners. Code and type are derived from the parent's
- * code.
+ * internalSetPropertyValue: it rejects every name that validateName refuses (blank names, names
+ * with double quotes, backslashes or line breaks, duplicate sibling names and any new name for a
+ * vector element), rewrites this element's own segment of the enclosing module instance's script
+ * path and notifies listeners. Code and type are derived from the parent's code.
  */
 package org.eclipse.rtsc.xdctools.model.elements;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.rtsc.xdctools.model.cfgdata.IConfigModel;
 import org.eclipse.rtsc.xdctools.model.elements.types.ConfigData;
 import org.eclipse.rtsc.xdctools.model.elements.types.MTAAny;
 import org.eclipse.rtsc.xdctools.model.elements.types.MTAQMap;
+import org.eclipse.rtsc.xdctools.model.elements.types.MTAQVector;
 import org.eclipse.rtsc.xdctools.model.elements.types.MTAStruct;
 import org.eclipse.rtsc.xdctools.model.elements.types.ModelTypeAttributes;
 import org.eclipse.rtsc.xdctools.model.elements.types.ModelTypeAttributesFactory;
@@ -133,12 +133,14 @@
 					super.setName(name);
 					if (modInstScriptNode != null && oldNode != null) {
 						String oldNodeName = oldNode.getName();
-						// Example: renaming "tx" to "rx" replaces the first "\"tx\"" in the script
-						// node name with "\"rx\"", and properties are renamed from the old name to
-						// the new one.
-						String newNodeName = oldNodeName.replaceFirst(Pattern.quote("\"" + oldName + "\""),
-								Matcher.quoteReplacement("\"" + name + "\""));
-						modInstScriptNode.renameProperties(oldNodeName, newNodeName);
+						// Only this element's own segment is renamed. Example: renaming the inner
+						// "tx" to "rx" under M.map["tx"].sub["tx"] gives M.map["tx"].sub["rx"],
+						// and properties are renamed from the old path to the new one. When
+						// nothing matches, the script is left alone.
+						String newNodeName = renameScriptPath(oldNodeName, oldName, name);
+						if (newNodeName != null && !newNodeName.equals(oldNodeName)) {
+							modInstScriptNode.renameProperties(oldNodeName, newNodeName);
+						}
 					}
 				} else {
 					super.setName(name);
@@ -147,6 +149,32 @@
 				super.setName(name);
 			}
 		}
+	}
+
+	/**
+	 * Returns the script path with this element's own quoted segment renamed, or null when the
+	 * path, the old name or the new name is null, or when the path holds no quoted occurrence of
+	 * the old name.
+	 *
+	 * Only the last quoted occurrence is replaced, because the segments before it name enclosing
+	 * entries that may share the same key.
+	 *
+	 * @param path    the script path of this element before the rename
+	 * @param oldName the name being replaced
+	 * @param newName the name that replaces it
+	 * @return the renamed path, or null if nothing was renamed
+	 */
+	protected static String renameScriptPath(String path, String oldName, String newName) {
+		if (path == null || oldName == null || newName == null) {
+			return null;
+		}
+		String quotedOld = "\"" + oldName + "\"";
+		int index = path.lastIndexOf(quotedOld);
+		if (index < 0) {
+			return null;
+		}
+		return path.substring(0, index) + "\"" + newName + "\""
+			+ path.substring(index + quotedOld.length());
 	}
 
 	@Override
@@ -155,16 +183,12 @@
 		clearProblems();
 		if (property instanceof String && ((String) property).compareTo("Name") == 0
 			&& value instanceof String) {
-			// Example: " a " becomes "a"; "   " throws, and so does a sibling already named "a".
+			// Example: " a " becomes "a"; "   " throws, and so do "a\"b", a sibling already named
+			// "a" and any new name for a vector element.
 			String newName = ((String) value).trim();
-			if (newName.length() == 0) {
-				throw new IllegalArgumentException("The name must not be blank");
-			}
-			for (ModelObject child : getParent().getChildren()) {
-				String childName = child.getName();
-				if (child != this && childName != null && childName.equals(newName)) {
-					throw new IllegalArgumentException("The name \"" + newName + "\" is already used");
-				}
+			String problem = validateName(newName);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
 			}
 			String oldName = getName();
 			setName(newName);
@@ -181,6 +205,53 @@
 			// Every property other than Name is handled by the type attributes.
 			typeAttrs.setPropertyValue(property, value);
 		}
+	}
+
+	/**
+	 * Checks a proposed name for this element without renaming it.
+	 *
+	 * The name is trimmed first, as a rename does. It is refused when it is blank, when this
+	 * element belongs to a vector (whose elements are named by their index), when it holds a
+	 * character that would break the quoted key in the script path, or when a sibling already
+	 * uses it.
+	 *
+	 * @param name the proposed name
+	 * @return a message describing why the name is refused, or null if it is acceptable
+	 */
+	public String validateName(String name) {
+		String newName = name == null ? "" : name.trim();
+		if (newName.length() == 0) {
+			return "The name must not be blank";
+		}
+		if (parent != null && parent.getTypeAttrs() instanceof MTAQVector) {
+			return "A vector element is named by its index and cannot be renamed";
+		}
+		if (containsScriptUnsafeCharacter(newName)) {
+			return "The name \"" + newName + "\" must not contain quotes, backslashes or line breaks";
+		}
+		if (getParent() != null) {
+			for (ModelObject child : getParent().getChildren()) {
+				String childName = child.getName();
+				if (child != this && childName != null && childName.equals(newName)) {
+					return "The name \"" + newName + "\" is already used";
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The script path wraps names in double quotes without escaping them, so these characters
+	 * would end or break the quoted key.
+	 */
+	private static boolean containsScriptUnsafeCharacter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
